On the trip list, opening search in the bottom bar takes over the bar, but the screen does not react to the system back button while search is open. Back therefore probably leaves the whole list when the user only wants to finish searching. Back should first close search, exactly as collapsing it by hand does, and behave as it does today once search is closed.

The search item in the bottom bar already has a MenuItem.OnActionExpandListener. On expand it hides openMap and calls hideMapButton on the view model. On collapse it calls showMapButton and shows openMap again. Nothing in this setup ties the expanded state to system back. A menu item's action view in a standalone bar is not generally collapsed by back on its own, so with search open the press probably goes to the navigation component, which pops the list. The user then loses the screen instead of just the search field.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher and enabled only while search is expanded. Its handler calls searchMenuItem.collapseActionView(), so the existing onMenuItemActionCollapse runs and remains the only place that restores the map button. Calling showMapButton and openMap.show() from the back handler would duplicate that code and still leave the action view open. A key listener on the root view is the other option, but it depends on focus, which the search field holds while the user types. AndroidX Activity comes along with the Fragment library, so only an import is needed.

The enabled flag has to follow the item. The expand listener sets it to true and the collapse listener sets it to false, so collapsing with the bar's own control also releases back. The initial value needs care: after a view is recreated, the bar may already have restored its expanded item before this listener is attached, and then onMenuItemActionExpand is not called for that expansion. Starting from searchMenuItem.isActionViewExpanded covers this case, where a plain false would let back leave the list after a rotation. Registering with viewLifecycleOwner makes the callback active only while the view is started and removes it when the view is destroyed, so it does not intercept back on a detail or filter screen opened from here, and no stale callback outlives its view.

Take a user who expands search and presses back. Today no code here handles the press, and search is not collapsed by this screen. With the callback, isEnabled is true, the first press collapses the item, openMap is shown again and isEnabled becomes false. A second press finds the callback disabled and goes to whatever handles back now. If search is never opened, isEnabled stays false from the start and the first press already takes that path. When the keyboard is up, the system probably uses one press to dismiss it before the callback sees anything.

A UI test should expand search, press back, and check that the list is still displayed, the item is collapsed and the map button is visible. It should then press back again and check that the list is left. A second case should recreate the activity with search expanded and check that the first back press still only collapses it. One thing remains to be checked: the parent activity must let back reach the dispatcher, because an onBackPressed override that handles the press itself would bypass the callback.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -170,17 +171,35 @@
             (context as? DrawerMenuView)?.openMenu()
         }
 
+        // While search is open, system back closes it instead of leaving the list. The callback
+        // starts enabled if the item is already expanded here, for example after the bar has
+        // restored its state, because the listener below is not told about that expansion.
+        val closeSearchOnBack = object : OnBackPressedCallback(searchMenuItem.isActionViewExpanded) {
+            override fun handleOnBackPressed() {
+                // Goes through onMenuItemActionCollapse, which restores the map button and
+                // disables this callback.
+                searchMenuItem.collapseActionView()
+            }
+        }
+        // Tied to viewLifecycleOwner, so back is not intercepted while another screen is open.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                 // The button is hidden at once, and the view model is told as well so the next
-                // rendered state does not show it again. Collapse reverses both steps, and
-                // returning true lets the action view expand or collapse.
+                // rendered state does not show it again. From here on back closes search.
+                // Collapse reverses all of these steps, and returning true lets the action view
+                // expand or collapse.
                 viewBinding.openMap.hide()
                 tripListViewModel.hideMapButton()
+                closeSearchOnBack.isEnabled = true
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                closeSearchOnBack.isEnabled = false
                 tripListViewModel.showMapButton()
                 viewBinding.openMap.show()
                 return true
